The pH calibration certificate information cannot say whether its low or high calibration point was ever supplied. An unset pH, temperature or raw signal reads as zero, and zero is also a legitimate temperature or signal, so a certificate could present a forgotten measurement as a real one. Code that builds or prints the certificate should be able to ask, separately for the low and the high point, whether the pH, temperature and raw signal have all been provided. The low and high points should also stop being maintained as two parallel copies. Existing getters and setters must behave as they do today.

The class keeps the two calibration points as eight loose fields: a reference pH, a temperature, a raw signal and a batch, once with a low prefix and once with a high prefix. The numbers are primitives, so they begin at zero, and the header comment says as much. Nothing records whether a setter has run. A getter that returns zero may be reporting a value somebody supplied or the value Java put there, and the object holds no information that would separate the two.

This matters because the result is a certificate. The certificate code takes the raw signal through Long.toString(info.getLowRawSignal()) and the matching high call, so a signal that nobody supplied becomes the text "0" at that point. The temperature is just as ambiguous, since 0.0 degrees Celsius is an ordinary temperature. A reader of the finished document would have no reason to doubt either figure.

The way the values arrive makes a half-filled point easy to produce. The pH and temperature come in together through setHighPoint or setLowPoint, but the raw signal has its own setter. The code that fills the information calls setHighPoint with a pH and an averaged temperature, and the signal needs a further call. If that call is forgotten, the point looks mostly right and carries a zero signal, which is harder to notice than a point that is blank throughout.

The cheapest idea is to compare against zero and call a point missing when its numbers are zero. I reject it because it turns the ambiguity into a wrong answer: a genuine temperature of 0.0 or a raw signal of 0 would be reported as absent. Boxed fields holding null would be accurate, but the getters return double and long, so each would need unboxing with a fallback to zero. Remembering that the setter ran is simpler and leaves the stored numbers alone.

That needs two facts per point, one for the pH and temperature pair and one for the raw signal. With the present layout it would mean four more booleans beside eight fields, with the same rule written out for low and again for high. I would rather give the point a small private class of its own, CalibrationPoint, and hold one instance for each end. The rule for a complete point then exists once, and the two ends cannot drift apart.

The public surface stays as it is. Every existing getter keeps its name and return type and reads from the relevant point, and every existing setter keeps its signature and hands its arguments over. The pair is still overwritten together, so the comment on setHighPoint remains true. The new questions are hasLowPoint and hasHighPoint, in the same spirit as the hasCoefficients check that the certificate code already makes before it deals with coefficients.

Take a fresh object on which only setHighPoint(9.0, 25.0) is called. Today getHighReferencePh gives 9.0, getHighTemperatureCelsius gives 25.0 and getHighRawSignal gives 0, with no hint that the last number was never supplied. Afterwards the three getters give the same values, and hasHighPoint returns false. When setHighRawSignal(315305) follows, the signal reads 315305 and hasHighPoint becomes true. The low point is untouched throughout, so hasLowPoint stays false.

The opposite case is setLowPoint(7.0, 0.0) followed by setLowRawSignal(0). Today the temperature and signal getters return exactly what they would on an untouched object. Under the new code they still return 0.0 and 0, but hasLowPoint returns true because both setters ran. This is the case a comparison with zero would get wrong, and it is the main reason for choosing flags over inspecting the values.

I leave the batch out of the question deliberately. It is text, it starts as an empty string, and null is mapped to an empty string, so a caller can already recognise a blank batch by looking at it. It also describes the buffer and is not part of the measurement. The null mapping moves into the point class in the same form, so setLowBatch(null) still makes getLowBatch return an empty string, and likewise for the high batch.

The flags say that a value was supplied, not that it is sensible. A temperature average that arrives as NaN would count as supplied, and so would an impossible pH. I think that is the right limit here: deciding which readings are acceptable belongs with the code that takes the measurement, and this class has never judged its inputs. The comments on the two methods state that the values themselves are not considered, so nobody mistakes the answer for validation.

No output changes on its own account. The new methods only answer when asked, so the certificate keeps printing what it prints now until its code chooses to consult them. I prefer that to throwing from a getter or substituting a dash, because an incomplete information object is accepted today and a caller may depend on that. What to do about a missing point is a decision for the code that lays out the document.

One thing to check is whether anything handles this object by its fields and not its methods, for instance by Java serialization or reflection. Grouping the values changes the private layout, and the point class is not marked serializable. The callers I know of build the object and go through its setters and getters, so this is probably no concern, but it is worth a quick search before the work is finished. The header comment also needs a sentence pointing to the two new questions, since it describes the zero defaults.

A test should start from a new object and assert that both questions answer false while the numeric getters give zero and the batches are empty. For each end it should then call the pair setter alone, the raw signal setter alone, and both in either order, expecting true only when both have run. It should include the case of a 0.0 temperature with a signal of 0, check that filling one end leaves the other incomplete, and use distinct values at each end so that a crossed low and high delegation would fail.

@@ -2,7 +2,8 @@
  * Holds the inputs for the pH calibration certificate: foil details, range and accuracy text, and
  * a low and a high calibration point, each with a reference pH, temperature, raw signal and batch.
  * Every string field starts as "" and its setter maps null to "", so those getters never return
- * null. The numeric fields stay at zero until set.
+ * null. The numeric values stay at zero until set; hasLowPoint and hasHighPoint tell a point whose
+ * pH, temperature and raw signal were all supplied from one that still holds such a default.
  */
 package com.jalrivio.ruskin.data.pdf.certificates;
 
@@ -16,18 +17,41 @@
 	private String foilSerialNumber = "";
 
 	/**
-	 * Each point's pH and temperature are written together by setLowPoint or setHighPoint, while
-	 * its raw signal and batch have separate setters.
+	 * One calibration point. Its pH and temperature are written together, while its raw signal and
+	 * batch have separate setters. The flags record that a value was supplied, because zero is
+	 * itself a possible temperature or raw signal.
 	 */
-	private double lowReferencePh;
-	private double lowTemperatureCelsius;
-	private long lowRawSignal;
-	private String lowBatch = "";
+	private static class CalibrationPoint {
 
-	private double highReferencePh;
-	private double highTemperatureCelsius;
-	private long highRawSignal;
-	private String highBatch = "";
+		private double referencePh;
+		private double temperatureCelsius;
+		private boolean referenceSet;
+		private long rawSignal;
+		private boolean rawSignalSet;
+		private String batch = "";
+
+		private boolean isComplete() {
+			return referenceSet && rawSignalSet;
+		}
+
+		private void setBatch(String batch) {
+			this.batch = (batch != null ? batch : "");
+		}
+
+		private void setRawSignal(long rawSignal) {
+			this.rawSignal = rawSignal;
+			this.rawSignalSet = true;
+		}
+
+		private void setReference(double referencePh, double temperatureCelsius) {
+			this.referencePh = referencePh;
+			this.temperatureCelsius = temperatureCelsius;
+			this.referenceSet = true;
+		}
+	}
+
+	private final CalibrationPoint lowPoint = new CalibrationPoint();
+	private final CalibrationPoint highPoint = new CalibrationPoint();
 
 	public String getCalibrationRange() {
 		return calibrationRange;
@@ -46,19 +70,19 @@
 	}
 
 	public String getHighBatch() {
-		return highBatch;
+		return highPoint.batch;
 	}
 
 	public long getHighRawSignal() {
-		return highRawSignal;
+		return highPoint.rawSignal;
 	}
 
 	public double getHighReferencePh() {
-		return highReferencePh;
+		return highPoint.referencePh;
 	}
 
 	public double getHighTemperatureCelsius() {
-		return highTemperatureCelsius;
+		return highPoint.temperatureCelsius;
 	}
 
 	public String getInitialAccuracy() {
@@ -66,19 +90,19 @@
 	}
 
 	public String getLowBatch() {
-		return lowBatch;
+		return lowPoint.batch;
 	}
 
 	public long getLowRawSignal() {
-		return lowRawSignal;
+		return lowPoint.rawSignal;
 	}
 
 	public double getLowReferencePh() {
-		return lowReferencePh;
+		return lowPoint.referencePh;
 	}
 
 	public double getLowTemperatureCelsius() {
-		return lowTemperatureCelsius;
+		return lowPoint.temperatureCelsius;
 	}
 
 	/**
@@ -90,6 +114,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True once setHighPoint and setHighRawSignal have both been called. The values themselves are
+	 * not considered, and neither is the batch, which is simply "" when unknown.
+	 */
+	public boolean hasHighPoint() {
+		return highPoint.isComplete();
+	}
+
+	/**
+	 * True once setLowPoint and setLowRawSignal have both been called. The values themselves are
+	 * not considered, and neither is the batch, which is simply "" when unknown.
+	 */
+	public boolean hasLowPoint() {
+		return lowPoint.isComplete();
 	}
 
 	public void setCalibrationRange(String calibrationRange) {
@@ -109,19 +149,18 @@
 	}
 
 	public void setHighBatch(String highBatch) {
-		this.highBatch = (highBatch != null ? highBatch : "");
+		this.highPoint.setBatch(highBatch);
 	}
 
 	/**
 	 * Overwrites the pair together, so one value cannot be changed without restating the other.
 	 */
 	public void setHighPoint(double referencePh, double temperatureCelsius) {
-		this.highReferencePh = referencePh;
-		this.highTemperatureCelsius = temperatureCelsius;
+		this.highPoint.setReference(referencePh, temperatureCelsius);
 	}
 
 	public void setHighRawSignal(long highRawSignal) {
-		this.highRawSignal = highRawSignal;
+		this.highPoint.setRawSignal(highRawSignal);
 	}
 
 	public void setInitialAccuracy(String initialAccuracy) {
@@ -129,16 +168,15 @@
 	}
 
 	public void setLowBatch(String lowBatch) {
-		this.lowBatch = (lowBatch != null ? lowBatch : "");
+		this.lowPoint.setBatch(lowBatch);
 	}
 
 	public void setLowPoint(double referencePh, double temperatureCelsius) {
-		this.lowReferencePh = referencePh;
-		this.lowTemperatureCelsius = temperatureCelsius;
+		this.lowPoint.setReference(referencePh, temperatureCelsius);
 	}
 
 	public void setLowRawSignal(long lowRawSignal) {
-		this.lowRawSignal = lowRawSignal;
+		this.lowPoint.setRawSignal(lowRawSignal);
 	}
 
 }
